Account rows in the settings list react only to a plain tap on the title: the tap hands the bound account to the click listener. There is no way to respond to a long press on the same row. Screens that want a secondary action, such as a context menu or a quick copy, have nothing to hook into. The row should optionally report a long press on the title together with its bound account. The listener should be able to say whether it handled the press. Existing users that only care about taps must keep working unchanged.

Today the holder has one interaction path. ButterKnife wires the account title to onAccountClick. That method forwards the stored account to clickListener, but only when both the listener and the account are present. Nothing listens for long presses, so a long press on the title does nothing beyond whatever the platform does by default. The adapter that owns these holders implements OnAccountClickListener and sets clickListener on each new holder. Any long-press support therefore has to live beside that contract rather than inside it.

The obvious route is to add a second method to OnAccountClickListener. I reject it because the adapter implements that interface, and a new abstract method would stop it compiling. A separate interface, OnAccountLongClickListener, with its own public field longClickListener, follows the pattern already used for clickListener. Callers that never set it see no difference.

Its single method takes the account and returns a boolean, the same meaning as View.OnLongClickListener. When it returns true the press is consumed and the platform gives long-press feedback. When it returns false the press is treated as unhandled. A void callback would force the holder to guess, and it would always swallow the press even when the screen did nothing with it.

For the wiring I considered ButterKnife's long-click annotation, which matches how the tap is bound. That would depend on the binding class being regenerated to call the new method, and the tap path already relies on that class as it stands. Setting a plain View.OnLongClickListener on accountTitle in the constructor uses only the Android API and needs no change to the binding. It has to come after ButterKnife.bind, because accountTitle is null until then. I put it after the logo transform is created, where the views are certainly assigned. The anonymous listener only delegates to a package-private onAccountLongClick method, so the decision logic sits next to onAccountClick and can be called directly in a test.

The guard in onAccountLongClick mirrors the tap path but has to produce a value. If longClickListener is null or no account has been bound yet, it returns false rather than true, so the press is reported as not handled. Otherwise it returns whatever the listener returns. Take a holder whose listener returns true. A long press before any bindAccount call returns false and the listener is not invoked. After bindAccount with an account named "Work", the same long press calls onAccountLongPressed with that account object and returns true. With no long-press listener set, the current behaviour is that nothing of ours runs. The new behaviour is that our method runs and returns false, which to the user looks the same.

One side effect: calling setOnLongClickListener makes the title long-clickable even when no listener is ever assigned. That is harmless, since an unhandled long press returns false and the tap still fires through the existing click binding. The alternative is to set the listener lazily from a setter, but that would break the plain public-field style of clickListener. Rebinding needs no extra work. The handler reads the account field at press time, so it always reports the account from the most recent non-null bindAccount. A null bindAccount keeps the previous account, as taps already do.

The header comment describes the tap behaviour only, so I extend it to mention the long press and where it goes. I also give the new method a short comment on what its return value means. The onAccountClick comment stays accurate and needs no change.

A test should pin down four cases: no listener, listener set but nothing bound, bound with a listener returning true, and bound with a listener returning false. In the last two, onAccountLongClick should return the listener's value and pass the exact account object given to bindAccount. It should also check that a long press never invokes clickListener, and that a tap never invokes longClickListener.

@@ -1,6 +1,7 @@
 /*
  * Shows one account row. bindAccount fills in the title and starts an image load for the logo. A
- * tap on the title passes the stored account to clickListener. The views are assigned by
+ * tap on the title passes the stored account to clickListener, and a long press on the title
+ * passes it to longClickListener when one is set. The views are assigned by
  * ButterKnife.bind in the constructor, so that must happen before bindAccount touches them.
  */
 package ru.yandex.key.ui.adapters.viewholders;
@@ -33,6 +34,10 @@
     @BindView(R.id.account_settings_title)
     TextView accountTitle;
     public OnAccountClickListener clickListener;
+    /**
+     * Optional; when null, long presses on the title are left unhandled.
+     */
+    public OnAccountLongClickListener longClickListener;
     private AccountModel account;
     private AvatarImageLoader logoTransform;
     private Context context;
@@ -46,6 +51,12 @@
         ButterKnife.bind(this, v);
         this.context = v.getContext();
         logoTransform = new AvatarImageLoader(context);
+        accountTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onAccountLongClick();
+            }
+        });
     }
 
 
@@ -56,6 +67,16 @@
     void onAccountClick() {
         if (clickListener != null && account != null)
             clickListener.onAccountSelected(account);
+    }
+
+    /**
+     * Returns true only when a long-press listener is set, an account has been stored and the
+     * listener consumed the press; otherwise the press is reported as unhandled.
+     */
+    boolean onAccountLongClick() {
+        if (longClickListener == null || account == null)
+            return false;
+        return longClickListener.onAccountLongPressed(account);
     }
 
     public final void bindAccount(AccountModel account) {
@@ -103,4 +124,11 @@
     public interface OnAccountClickListener {
         void onAccountSelected(AccountModel account);
     }
+
+    public interface OnAccountLongClickListener {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onAccountLongPressed(AccountModel account);
+    }
 }
